The MIME table can only be searched from an exact, lower-case suffix with no dot, or from a three-digit code. A caller holding a real file name such as "Report.PDF" or "C:\docs\a.tar.gz" has to strip the path and dot and fix the case first. A caller holding an incoming Content-Type header has no way back to the constants at all. The table should answer both questions directly:

- A file name or path, in any case, should give its type and content type.
- A content-type string, tolerating case and parameters like "; charset=…", should give every matching type in a stable order.

The existing exact lookups must behave as they do now.

The class keeps three forward tables keyed by MimeType: codes, suffixes and content-type strings. It inverts two of them in its static initialiser. getMimeTypeBySuffix and getMimeTypeByCode read those inverted tables with a plain map get. Its own comments state the consequence: "PDF" or ".pdf" find nothing, because keys are lower-case suffixes without a dot. Nothing takes a file name, and nothing goes from a content type back to a constant.

The content-type table is deliberately left uninverted. The field comment explains why: the mapping is many-to-one. All five application_octet_stream_* constants share "application/octet-stream", and "image/jpeg" belongs to jpeg, jpg and jpe. A one-to-one reverse map would silently keep whichever type the HashMap iteration visited last. That is exactly the hazard the comments warn about for codes and suffixes.

These are the two gaps the class is best placed to close, since it owns the tables. First, I want to resolve a file name or path to a type without every caller re-implementing suffix extraction. Second, I want to resolve a content type to the set of constants that carry it.

For file names, I keep getMimeTypeBySuffix untouched. Its contract is documented as exact-match, and it is an instance method. Turning it static or making it lenient would change what existing callers get, and a static change would break already-compiled call sites. Instead I add a static getMimeTypeByFileName and a companion getContextTypeByFileName. Both go through one private helper that extracts the suffix.

That helper trims the input and cuts everything up to the last '/' or '\'. It then takes the text after the last dot and lower-cases it with Locale.ENGLISH. Fixing the locale matters because a default-locale toLowerCase can turn an upper-case I into a dotless ı. With that, "LOGO.GIF" would stop matching "gif" on some systems. I use ENGLISH rather than ROOT because the file's pre-diamond generics suggest it targets an old Java level.

The suffix helper has several edge cases. Null gives null. A name with no dot, such as "README", gives null. A trailing dot, as in "report.", gives null rather than an empty key. A name that is only ".pdf" yields "pdf", so the dotted-suffix form that getMimeTypeBySuffix rejects works here. A dot inside a directory name is ignored because the path is cut first: "my.dir/readme" has no suffix. Multi-part names take only the last part, so "backup.tar.gz" resolves through "gz" to application_gzip_gz. That is the only honest answer the table can give, since it has no "tar.gz" entry.

Two inputs show the difference. Today getMimeTypeBySuffix("PDF") and getMimeTypeBySuffix(".pdf") both return null. Under the new method, getMimeTypeByFileName("C:\\docs\\Report.PDF") extracts "pdf" and returns application_pdf. getContextTypeByFileName of the same string returns "application/pdf". For "data.Z" the helper yields "z", which maps to application_x_compress_z and to "application/x-compress".

For content types, the reverse table has to map a string to a list of types, not to one type. That keeps the many-to-one relation intact instead of collapsing it. The question is what order the list takes. Iterating the forward table's keySet would give HashMap order, which is unstable across JVMs and would make the "first" entry meaningless.

The codes give me a stable order for free. They are zero-padded three-digit strings assigned in declaration order, so their lexical order is declaration order. I copy codeMeteTypeMaping into a TreeMap and walk its keys. For each code I append the type to the list under its content type. The new loop runs after the content-type puts, at the very end of the static block, so every forward table is complete by then. The code-inversion loop has already run earlier, which makes codeMeteTypeMaping safe to use.

A type with a content type but no code would not get into the reverse table. Every constant currently has both, so nothing is lost. I note that dependency in the field comment so a future addition does not trip over it. A type with a code but no content type is skipped by a null check rather than indexed under a null key.

The public lookup is getMimeTypesByContextType. Header values in the wild come as "Image/JPEG" or "text/html; charset=UTF-8", so it normalises the argument first. It drops everything from the first ';', trims, and lower-cases with the same locale. All stored content types are already lower-case, so a normalised key matches them directly.

Results for content types are shaped as follows. "image/jpeg" and "Image/JPEG; q=0.9" both give [image_jpeg_jpeg, image_jpeg_jpg, image_jpeg_jpe], from codes 038, 039 and 040. "application/octet-stream" gives bin, exe, com, dll and class, in that order. An unknown type or null gives an empty list.

I return an empty list rather than null for a miss. Callers of a multi-valued lookup would otherwise need a null check before iterating. The lists are wrapped unmodifiable, so no caller can corrupt the shared table. This departs from "return null when a key is absent", so the header comment has to be rewritten to say which lookups return null and which return an empty list.

Several comments become false with these additions and need mending:

- The content-type field comment says no reverse table is built.
- The static-block comment beside the xls/xla puts says sharing a string is fine "because nothing inverts this table".
- The header describes only two reverse tables.

I rewrite each to match, and add a pointer from getMimeTypeBySuffix's comment to the file-name lookup for callers who need leniency. The new imports are ArrayList, Collections, List, Locale and TreeMap, all from the standard library.

A test should pin down several behaviours:

- getMimeTypeBySuffix still returns null for "PDF" and ".pdf".
- getMimeTypeByFileName handles mixed case, both separator styles, a leading-dot name, a trailing dot, a dotless name and null.
- getContextTypeByFileName agrees with getContextType on the resolved type.
- getMimeTypesByContextType returns the three jpeg types in code order for a parameterised, mixed-case header, and an empty list for "text/html".
- Mutating a returned list throws.
- For every constant, its content type's list contains that constant, which ensures the inversion missed nothing.

@@ -1,13 +1,20 @@
 /*
  * Looks up a file suffix, a three-digit code and a content-type string for each MimeType constant,
- * and goes back from a suffix or a code to the constant. A static block fills three forward tables
- * keyed by MimeType. It then builds two reverse tables by inverting the code and suffix tables.
- * The lookup methods only read these maps and return null when a key is absent.
+ * and goes back from a suffix, a code, a file name or a content type to the constant. A static
+ * block fills three forward tables keyed by MimeType. It then builds two one-to-one reverse tables
+ * by inverting the code and suffix tables, and a one-to-many reverse table from content types.
+ * The lookup methods only read these maps. Single-valued lookups return null when a key is absent;
+ * the content-type lookup returns an empty list instead.
  */
 package com.branevan.sdk.comm.store;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 全部MimeType对应的常用后缀及类型表
@@ -38,9 +45,15 @@
 	/**
 	 * Maps each type to a content-type string. Unlike the other forward tables it is many-to-one:
 	 * all five application_octet_stream_* constants share "application/octet-stream". For that
-	 * reason no reverse table is built from it.
+	 * reason its reverse table maps each string to a list of types rather than to a single type.
 	 */
 	static Map<MimeType,String> metaTypeContextTypeMapping = new HashMap<MimeType,String>();
+	/**
+	 * Inverse of the content-type table. Each list holds every type sharing that string, ordered
+	 * by code and therefore by declaration order. Only types that also have a code are indexed.
+	 * Keys are lower-case content types without parameters.
+	 */
+	static Map<String,List<MimeType>> contextTypeMetaTypesMapping = new HashMap<String,List<MimeType>>();
 	
 	static {
 		
@@ -187,7 +200,7 @@
 		//////////////setContentType////////////////
 		metaTypeContextTypeMapping.put(MimeType.application_msexcel_xls, "application/msexcel");
 		// xls and xla both map to "application/msexcel". Several types sharing one content-type
-		// string is allowed here because nothing inverts this table.
+		// string is allowed here because this table is inverted into lists, not into single types.
 		metaTypeContextTypeMapping.put(MimeType.application_msexcel_xla, "application/msexcel");
 		metaTypeContextTypeMapping.put(MimeType.application_mspowerpoint_ppt, "application/mspowerpoint");
 		metaTypeContextTypeMapping.put(MimeType.application_mspowerpoint_ppz, "application/mspowerpoint");
@@ -248,6 +261,22 @@
 		metaTypeContextTypeMapping.put(MimeType.video_x_msvideo_avi, "video/x-msvideo");
 		metaTypeContextTypeMapping.put(MimeType.video_x_sgi_movie_movie, "video/x-sgi-movie");
 		
+		// Inverts the content-type table into lists. Walking the codes in sorted order keeps each
+		// list in declaration order, independent of HashMap iteration order.
+		for(String code:new TreeMap<String,MimeType>(codeMeteTypeMaping).keySet()){
+			MimeType type = codeMeteTypeMaping.get(code);
+			String contextType = metaTypeContextTypeMapping.get(type);
+			if(contextType == null){
+				continue;
+			}
+			List<MimeType> types = contextTypeMetaTypesMapping.get(contextType);
+			if(types == null){
+				types = new ArrayList<MimeType>();
+				contextTypeMetaTypesMapping.put(contextType, types);
+			}
+			types.add(type);
+		}
+		
 	}
 	/**
 	 * 根据MimeType类型查找对应文件名后缀
@@ -267,7 +296,7 @@
 	public MimeType getMimeTypeBySuffix(String suffix){
 		// Unlike the other lookups this is an instance method, so it needs a MimeTypeUtil object
 		// even though it reads only a static table. The argument must match exactly: "pdf" gives
-		// application_pdf, while "PDF" or ".pdf" give null.
+		// application_pdf, while "PDF" or ".pdf" give null. getMimeTypeByFileName accepts those.
 		return suffixMetaTypeMaping.get(suffix);
 	}
 	/**
@@ -300,4 +329,80 @@
 		// an unknown code or null give null.
 		return codeMeteTypeMaping.get(code);
 	}
+	/**
+	 * 根据文件名或路径查找对应MimeType类型,后缀不区分大小写
+	 * @param fileName
+	 * @return 对应MimeType类型,无后缀或未知后缀时返回null
+	 */
+	public static MimeType getMimeTypeByFileName(String fileName){
+		// "C:\\docs\\Report.PDF" gives application_pdf and "backup.tar.gz" gives
+		// application_gzip_gz. A name without a suffix, a trailing dot or null give null.
+		String suffix = extractSuffix(fileName);
+		if(suffix == null){
+			return null;
+		}
+		return suffixMetaTypeMaping.get(suffix);
+	}
+	/**
+	 * 根据文件名或路径查找对应文件类型ContextType
+	 * @param fileName
+	 * @return 对应文件类型ContextType,未知时返回null
+	 */
+	public static String getContextTypeByFileName(String fileName){
+		MimeType type = getMimeTypeByFileName(fileName);
+		if(type == null){
+			return null;
+		}
+		return metaTypeContextTypeMapping.get(type);
+	}
+	/**
+	 * 根据文件类型ContextType查找全部对应MimeType,按代码顺序排列
+	 * @param contextType
+	 * @return 对应MimeType列表(不可修改),未知时返回空列表
+	 */
+	public static List<MimeType> getMimeTypesByContextType(String contextType){
+		// Case and parameters are ignored: "Image/JPEG; q=0.9" gives image_jpeg_jpeg,
+		// image_jpeg_jpg and image_jpeg_jpe, in that order.
+		String key = normalizeContextType(contextType);
+		if(key == null){
+			return Collections.emptyList();
+		}
+		List<MimeType> types = contextTypeMetaTypesMapping.get(key);
+		if(types == null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(types);
+	}
+	/**
+	 * Returns the lower-case text after the last dot of the last path element, or null when there
+	 * is no such text.
+	 */
+	private static String extractSuffix(String fileName){
+		if(fileName == null){
+			return null;
+		}
+		String name = fileName.trim();
+		int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if(separator >= 0){
+			name = name.substring(separator + 1);
+		}
+		int dot = name.lastIndexOf('.');
+		if(dot < 0 || dot == name.length() - 1){
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
+	/**
+	 * Drops parameters after ';', trims and lower-cases a content type, or returns null for null.
+	 */
+	private static String normalizeContextType(String contextType){
+		if(contextType == null){
+			return null;
+		}
+		int semicolon = contextType.indexOf(';');
+		if(semicolon >= 0){
+			contextType = contextType.substring(0, semicolon);
+		}
+		return contextType.trim().toLowerCase(Locale.ENGLISH);
+	}
 }
